The banner, grid and photo sections on the home page put every entry on one single line, each given an equal share of the width. A section with many entries squeezes them into thin slivers whose icons and captions are unreadable, and the line never wraps. Row sections should wrap after a fixed number of entries per line, four by default, with a short last line keeping the same cell widths as the full lines above it. The screen hosting the list should be able to choose a different number, or turn wrapping off.

Today `onBindViewHolder` checks the section type against 1001, 1003 and 1006. For those types it switches `holder.entries` to horizontal orientation and inflates one `item_icon_text` per bean. Each one gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Every entry of the section therefore shares one horizontal line in equal parts, however many beans `item.items` holds. Three entries get a third of the width each, which is fine. Ten entries get a tenth each, and an icon with a caption cannot live in that. The list is filled from the presenter's item list, so the number of entries depends on what the server sends and nothing in the adapter bounds it.

The fix belongs in the adapter, because only the adapter knows that these types are drawn as a row of equal cells. I want the row sections to break into lines of a fixed number of columns. `holder.entries` then stays vertical for every section type, and for row sections it holds one horizontal `LinearLayout` per line instead of the entries themselves. The non-row sections keep their current path: `item_info` views added straight into a vertical `holder.entries`.

I can see two other ways to do this. One is to switch the layout of row sections to a nested RecyclerView or a GridLayout. That is a bigger change to `item_home_section`, and it brings a second adapter inside a view holder. The nested-`LinearLayout` approach reuses exactly what the code already does, with the same inflation, the same weight-1 params and the same `bindEntry`. It only adds a wrapping line container. The other way is to keep one line and make it scroll horizontally. That would need a layout change, and it would hide entries off screen. Wrapping keeps everything visible.

The number of columns should be adjustable, because the hosting fragment may want a different density. I add a public default constant of 4, a private `rowColumns` field starting at that default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the bound rows are rebuilt with the new count. A value below one means "no wrapping": every entry stays on a single line, as today. That gives callers a way back to the old layout if they want it. The fragment builds the adapter with `new HomeAdapter((BaseActivity) getActivity(), presenter.getItemList())` and never calls anything else on it. The constructor stays as it is, so that call compiles and now gets four columns by default.

The line building goes into a private `bindRows(LinearLayout, List<BaseTitleGridBean>)` helper, so `onBindViewHolder` stays readable. It computes `columns` as `rowColumns` when that is positive, otherwise as the bean count. It then walks the beans. Whenever `i % columns == 0` it starts a new horizontal `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height and adds it to the container. Each entry is inflated against the current line, given the weight-1 params and bound through `bindEntry`, exactly as before. Click handling, image loading and titles all come from `bindEntry` unchanged.

A short last line needs care. With plain weights, a last line of two entries below full lines of four would stretch those two to half the width each, and the grid would look uneven. So when the section spans more than one line, I pad the last line with plain `View`s carrying the same weight-1 params until it has `columns` children. I do not pad a section that fits on a single line. Three banners with four columns should still take a third each, as they do now, and not a quarter with an empty gap. Because of this, sections that fit on one line look the same as before the change.

Take a section of type 1003 with ten entries and the default of four columns. Today it is one horizontal line of ten cells, each a tenth of the width. With the new code it is three lines holding four, four and two entries. The last line gets two empty spacers, so all ten cells are a quarter wide and line up in columns. A section of type 1001 with three entries is one line of three cells today. With the new code it is still one line of three cells, each a third, because three is not more than four and no padding is added.

Edge cases. An empty `item.items` with wrapping off gives `columns` of zero. The loop body never runs, so the modulo by zero is never evaluated, and `line` stays null, so the padding block is skipped. An empty list with wrapping on adds no lines at all. The existing `empty` check still sees `item.items.isEmpty()` and hides the title, as before. With exactly `columns` entries there is one full line and no padding. With `columns + 1` entries the second line gets `columns - 1` spacers.

Recycling is safe. `holder.entries.removeAllViews()` still runs before any rebuild, so line containers from a previous binding are dropped along with their entries. Setting the orientation to vertical on every bind also matters. A holder that earlier showed some section with horizontal orientation must not keep it. The `row` flag now only chooses between `bindRows` and the flat `item_info` loop. I update the comment above it, because "laid out in a row" now means rows of a fixed width.

Nothing else in the file has to change. `onCreateViewHolder` still picks `item_home_section` for everything except `TYPE_INFO`. The `latest` block and `bindEntry` are untouched, and so are the ViewHolder and the view type mapping. No stored data or server format is involved. The setter is the only new public surface, together with the default constant it documents.

A test should pin down the line structure. Take an adapter bound to a section of type 1003 with ten beans and check three things: `holder.entries` has three children; the first two have four children each; the third has four children, of which the last two have no `tv_name`. For three beans, check that there is one line of three children. After `setRowColumns(0)`, ten beans should give a single line of ten. A non-row type should still give `item_info` children directly under `holder.entries`.

It would also be worth checking that `setRowColumns` with the current value does not trigger a refresh. A different value should trigger exactly one.

@@ -22,12 +22,28 @@
  * 首页列表：每个栏目一种视图类型（它的编码），其后是资讯。列表就是 HomePresenter 的那一份。
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /**
+     * Entries per line in the banner, grid and photo sections; longer sections wrap onto further lines.
+     */
+    public static final int DEFAULT_ROW_COLUMNS = 4;
     private final BaseActivity activity;
     private final List<VillageHomeItemModel> items;
+    private int rowColumns = DEFAULT_ROW_COLUMNS;
 
     public HomeAdapter(BaseActivity activity, List<VillageHomeItemModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many entries a row section puts on one line before wrapping.
+     * A value below one keeps every entry of a section on a single line.
+     */
+    public void setRowColumns(int rowColumns) {
+        if (this.rowColumns != rowColumns) {
+            this.rowColumns = rowColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,17 +69,18 @@
             bindEntry(holder.itemView, item.items.get(0));
             return;
         }
-        // Banners, the grid and the photos are laid out in a row, the other sections as lines.
+        // Banners, the grid and the photos are laid out in rows of equal cells, the other sections as lines.
         boolean row = item.getType() == 1001 || item.getType() == 1003 || item.getType() == 1006;
-        holder.entries.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        holder.entries.setOrientation(LinearLayout.VERTICAL);
         holder.entries.removeAllViews();
-        for (BaseTitleGridBean bean : item.items) {
-            View entry = LayoutInflater.from(activity).inflate(row ? R.layout.item_icon_text : R.layout.item_info, holder.entries, false);
-            if (row) {
-                entry.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (row) {
+            bindRows(holder.entries, item.items);
+        } else {
+            for (BaseTitleGridBean bean : item.items) {
+                View entry = LayoutInflater.from(activity).inflate(R.layout.item_info, holder.entries, false);
+                bindEntry(entry, bean);
+                holder.entries.addView(entry);
             }
-            bindEntry(entry, bean);
-            holder.entries.addView(entry);
         }
         holder.latest.removeAllViews();
         for (BaseTitleGridBean bean : item.latest) {
@@ -75,6 +92,32 @@
         boolean empty = item.items.isEmpty() && item.latest.isEmpty();
         holder.title.setText(item.title);
         holder.title.setVisibility(empty || StringUtil.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the entries of a row section out in lines of rowColumns equal cells. When the section
+     * spans more than one line, the last line is padded with empty cells so its entries keep the
+     * width of those above.
+     */
+    private void bindRows(LinearLayout container, List<BaseTitleGridBean> beans) {
+        int columns = rowColumns > 0 ? rowColumns : beans.size();
+        LinearLayout line = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(activity);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View entry = LayoutInflater.from(activity).inflate(R.layout.item_icon_text, line, false);
+            entry.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bindEntry(entry, beans.get(i));
+            line.addView(entry);
+        }
+        if (line != null && beans.size() > columns) {
+            for (int i = line.getChildCount(); i < columns; i++) {
+                line.addView(new View(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
     }
 
     /**
